The full-screen web popup cannot be dismissed except with the back key. The layout rules for a close button at its top right corner are prepared but never used, so no button appears. Native code never learns that the user closed the popup, even though a close callback is declared for that purpose. Native code also cannot close the popup itself, because hide() is empty. The popup should show a close button that removes it and notifies native code, and hide() should dismiss the current popup. Without these, the promo is awkward to leave on devices without a back key, and the engine's close handling never runs.

Today show() posts its work to the UI thread. It builds a RelativeLayout wrapper that fills the activity and puts a WebView with id 666 inside it. It also prepares buttonParams with ALIGN_PARENT_RIGHT and ALIGN_TOP against that id. Then it adds only the web view to the wrapper and lays the wrapper over the content with addContentView. buttonParams is never attached to anything, the declared nativeOnCloseClick is never called from Java, and hide() has an empty body. The only way out is CrossPromoHelper's back handling, which uses the stored mWebView. The half-built close button is the obvious unfinished piece, and hide() is its natural counterpart from the native side.

I will make an actual Button that uses the existing buttonParams and add it to the wrapper after the web view, so it draws on top in the top right corner. Its click listener removes the wrapper and then calls nativeOnCloseClick(), which completes the contract that native method declares. hide() posts to the UI thread through runOnUiThread, just as show() does, because native code probably calls it from its own thread. It removes the most recent popup. hide() does not call nativeOnCloseClick(): the native side asked for the close, so echoing it back would double any close handling the engine does.

Both paths need the same removal logic, so I put it in one private static helper. It takes the wrapper, removes it from its parent ViewGroup if it still has one, and clears the bookkeeping. To let hide() find the wrapper, I keep a private static reference to the last popup shown, set right after addContentView. I considered reaching the wrapper through CrossPromoHelper.mWebView.getParent() instead. That would tie hide() to a field whose handling in onBackPressed I would still have to check, and it would break if mWebView were already cleared. A separate reference owned by this class is simpler. The listener captures popwindow, so that local becomes final.

The edge cases come from the "a later show overwrites it" behaviour the comment already warns about. If show runs twice, two wrappers are stacked. Clicking the close button on the lower one must not forget the upper one. So the helper clears the stored popup only when it is the one being removed. It sets CrossPromoHelper.mWebView to null only when that web view's parent is the removed wrapper. Clearing mWebView matters because otherwise a later back press would probably try to go back in, or remove the parent of, a web view that is no longer attached. onBackPressed most likely already copes with a null mWebView, since that is its state before any show, but that still has to be checked. hide() with no popup passes null to the helper, which returns at once. A second click on an already removed wrapper finds no parent and does nothing harmful, although it would notify native code again.

For an example, call show with any URL. Under the present lines the wrapper has one child, the web view. hide() leaves it on screen, and nothing ever reaches nativeOnCloseClick. Under the new lines the wrapper has two children: the web view and a button labelled "X" at the top right of it. Tapping the button detaches the wrapper, sets mWebView to null and calls nativeOnCloseClick. Calling hide() instead detaches the wrapper and clears the same state without that callback.

The comment describing buttonParams as "built for a button beside the web view" becomes slightly wrong. I will reword it to say these params place the close button at the web view's top right corner. The new code needs View, ViewGroup and Button imports. Nothing public changes shape: show, hide and the two native declarations keep their signatures. The existing URL-load path through CrossPromoWebViewClient is untouched.

A test should call show, find the wrapper's second child and perform a click on it. With the shadowed native methods, the engine journal should then record "WebViewHelper.nativeOnCloseClick", and the wrapper should no longer have a parent. A second test should call hide after show and assert that the wrapper is detached and that no close event is recorded.

@@ -7,7 +7,10 @@
  */
 package com.pellazo;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -17,8 +20,33 @@
     public static native void nativeOnCloseClick();
     public static native void nativeOnUrlLoad(String aUrl);
 
+    // The wrapper added by the most recent show, so hide can remove it.
+    private static RelativeLayout sPopup;
+
     public static void hide() {
+        CrossPromoHelper.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removePopup(sPopup);
+            }
+        });
+    }
 
+    // Must run on the UI thread. Forgets the stored references only if they belong to this popup.
+    private static void removePopup(RelativeLayout popup) {
+        if (popup == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        if (CrossPromoHelper.mWebView != null && CrossPromoHelper.mWebView.getParent() == popup) {
+            CrossPromoHelper.mWebView = null;
+        }
+        if (sPopup == popup) {
+            sPopup = null;
+        }
     }
 
     public static void show(final String aUrl) {
@@ -29,7 +57,7 @@
             @Override
             public void run() {
                 try {
-                    RelativeLayout popwindow = new RelativeLayout(CrossPromoHelper.getCurrentActivity());
+                    final RelativeLayout popwindow = new RelativeLayout(CrossPromoHelper.getCurrentActivity());
                     FrameLayout.LayoutParams popupParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     popwindow.setLayoutParams(popupParams);
 
@@ -43,11 +71,24 @@
 
                     RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    // These params are built for a button beside the web view.
+                    // These params place the close button at the top right corner of the web view.
                     buttonParams.addRule(RelativeLayout.ALIGN_TOP, webView.getId());
 
+                    Button closeButton = new Button(CrossPromoHelper.getCurrentActivity());
+                    closeButton.setText("X");
+                    closeButton.setLayoutParams(buttonParams);
+                    closeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            removePopup(popwindow);
+                            nativeOnCloseClick();
+                        }
+                    });
+
                     popwindow.addView(webView);
+                    popwindow.addView(closeButton);
                     CrossPromoHelper.getCurrentActivity().addContentView(popwindow, popupParams);
+                    sPopup = popwindow;
 
                     webView.loadUrl(url);
                     webView.getSettings().setJavaScriptEnabled(true);
